The client's Anternet account state keeps four kinds of reply (every reply, Face ID status, password results, hint results), each as a loose value and a loose counter that must be moved together by hand. Nothing but care upholds the promise that the counters only rise, even across a clear, and the must-change flag is set apart from the session it describes. Make each kind's value and counter one unit that cannot be half updated or wound back, and tie the flag to signing in and out. Waiting screens must get exactly the answers they get today.

The state here is really four copies of one idea. There is the last reply and `revision`, the linked face account and `faceIdStatusRevision`, `passwordChangeResult` and `passwordChangeRevision`, and `hintResult` and `hintRevision`. In each pair a value says what the newest reply carried, and a counter says that a reply has come. A screen that waits remembers the counter at the time of its request and compares it later, because the same code may come twice in a row and the value alone would not show it.

Today that idea exists only as a habit. The fields are eight separate statics, and `update` has to write the value and raise the counter in two statements for every kind. If someone adds a kind and forgets the increment, the waiting screen waits forever. If someone raises the wrong counter, another screen wakes up and reads an old result. Neither slip fails to compile.

The second promise is in the header comment: the revisions only rise, also across `clear`. As written, `clear` keeps that promise by simply not mentioning the counters. The fields are plain `long`s, though, and a method called `clear` invites a tidy reader to zero them. Then a screen that remembered 3 could see the counter come round to 3 again after new replies and miss its answer. I want the rule to live where the counter lives.

The must-change flag has a similar looseness. It is a fact about the signed-in session, yet the signed-out branch, the signed-in branch and `clear` each call `bind` and then set the flag in a statement of their own. Only one write is different in kind: a `PASSWORD_CHANGED` reply lifts the flag while the session stays. So the flag can be a second argument of `bind`, and that single exception remains in the password branch.

For the pairs I choose a small private generic class, `Replies<T>`, with a `newest` value, a `revision`, an `add` that moves both, and a `forget` that drops only the value. The type parameter matters because the kinds carry different things: the whole payload, an account `UUID`, or a result code. Storing the payload in all four would avoid the generic, but the password and hint trackers would then hold on to a whole reply after `clear`, where today they keep an `int`. I prefer not to lengthen that lifetime for the sake of a simpler declaration.

Another way would be a map from a kind to its counter. That suits a set that grows at run time, but here the kinds are fixed, and each already has accessors with a name and a type of its own. Four constants, `ALL`, `FACE_ID`, `PASSWORD` and `HINT`, read more directly and need no lookup or cast. I also do not hand the class itself out. The computer screen and the settings app already work with the existing accessors, so those keep their names and return types.

Starting values need care. The two result fields begin at 0 as primitive `int`s, while a generic holder would begin at null and throw when `passwordChangeResult()` unboxes it. So each tracker is built with the value that stands for nothing: null for `ALL` and `FACE_ID`, 0 for `PASSWORD` and `HINT`. `forget` returns to that same value, so it would be safe on a tracker of codes too, if one ever needs it.

What `clear` drops must stay as it is. It sets the last reply and the face account to null, and it leaves the password and hint results alone. I therefore call `forget` on `ALL` and `FACE_ID` only. Dropping the other two might look more even, but it would change what their accessors return after a clear, and since their revisions do not move, a waiting screen has no reason to read them at that point anyway.

Take two `HINT_DENIED` replies in a row on a fresh state. Under the present lines `hintResult` becomes `HINT_DENIED` and `hintRevision` goes from 0 to 1 to 2, with `revision` also at 2. Under the new lines `HINT.add` runs twice and `ALL.add` runs twice, so the accessors give the same code, 2 and 2. A following `clear` makes `last()` null, while `hintResult()` and both revisions stay, before and after alike.

Now take a `SIGNED_IN_MUST_CHANGE` reply followed by `PASSWORD_CHANGED`. Today the first binds the payload and sets the flag by comparing the code again inside a branch shared with `SIGNED_IN`; the second sets the flag to false and moves the password pair. With the new lines the two sign-in codes have a branch each, `bind(payload, true)` and `bind(payload, false)`, and the second reply lifts the flag as before. `latest()` is still the sign-in reply at the end, and `passwordChangeRevision()` is 1.

Order deserves a look, because `bind` also clears the task, archive-unlock and Antmail state when the workspace changes. At present the flag is written after `bind` has returned, so after those clears. I set it at the end of `bind`, past the workspace check, so the sequence is the same and it is written even when the workspace has not changed. The total is likewise still raised before the switch, so a code that no branch knows still counts as a reply and moves nothing else.

A Face ID status with `NO_ID` also has to keep its meaning. It says that no face is linked, so the stored account becomes null and `faceIdLinked()` is false, yet the status revision must rise, since the screen is waiting for exactly that news. `FACE_ID.add(null)` does both. That is why `add` accepts null and why the revision, not a non-null value, is the sign that something came.

A test should pin down the parts that the new shape could get wrong. Each kind raises its own revision and the total and no other. A repeated code still raises it. Both result accessors give 0 before any reply. `clear` empties the last reply and the face account but lowers no revision and keeps both results. The must-change flag follows sign-in, sign-out and a changed password, including a second sign-in to the same workspace. The header comment should also say where the pairs and the flag now live.

@@ -5,7 +5,9 @@
  * ComputerWorkspaceClientKey. Password results, hint results and Face ID status replies each raise
  * their own revision, so a waiting screen can tell a new reply from one it has seen even when the
  * code repeats; last and revision do the same for every reply (a login's outcome, and the hint
- * after a denied login). The revisions only rise, also across clear. The task and archive-unlock
+ * after a denied login). Each kind keeps its newest value and its revision together in a Replies;
+ * the revisions only rise, also across clear. Whether the password must change is set with the
+ * session in bind, and a changed password lifts it. The task and archive-unlock
  * snapshots and the Antmail state belong to one workspace, so they are dropped whenever the
  * signed-in workspace changes.
  */
@@ -19,46 +21,31 @@
 
 public final class AnternetAccountClientState {
     private static AnternetAccountResultPayload latest;
-    private static AnternetAccountResultPayload last;
-    private static long revision;
     private static boolean mustChangePassword;
-    private static UUID faceIdAccount;
-    private static long faceIdStatusRevision;
-    private static int passwordChangeResult;
-    private static long passwordChangeRevision;
-    private static int hintResult;
-    private static long hintRevision;
+    private static final Replies<AnternetAccountResultPayload> ALL = new Replies<>(null);
+    private static final Replies<UUID> FACE_ID = new Replies<>(null);
+    private static final Replies<Integer> PASSWORD = new Replies<>(0);
+    private static final Replies<Integer> HINT = new Replies<>(0);
 
     private AnternetAccountClientState() {
     }
 
     public static void update(AnternetAccountResultPayload payload) {
-        last = payload;
-        revision++;
-        switch (payload.result()) {
-            case AnternetAccountHandler.SIGNED_OUT -> {
-                bind(null);
-                mustChangePassword = false;
-            }
-            case AnternetAccountHandler.SIGNED_IN, AnternetAccountHandler.SIGNED_IN_MUST_CHANGE -> {
-                bind(payload);
-                mustChangePassword = payload.result() == AnternetAccountHandler.SIGNED_IN_MUST_CHANGE;
-            }
-            case AnternetAccountHandler.FACE_ID_STATUS -> {
-                faceIdAccount = AnternetAccountResultPayload.NO_ID.equals(payload.accountId()) ? null : payload.accountId();
-                faceIdStatusRevision++;
-            }
+        ALL.add(payload);
+        int result = payload.result();
+        switch (result) {
+            case AnternetAccountHandler.SIGNED_OUT -> bind(null, false);
+            case AnternetAccountHandler.SIGNED_IN -> bind(payload, false);
+            case AnternetAccountHandler.SIGNED_IN_MUST_CHANGE -> bind(payload, true);
+            case AnternetAccountHandler.FACE_ID_STATUS ->
+                    FACE_ID.add(AnternetAccountResultPayload.NO_ID.equals(payload.accountId()) ? null : payload.accountId());
             case AnternetAccountHandler.PASSWORD_CHANGED, AnternetAccountHandler.PASSWORD_DENIED,
                     AnternetAccountHandler.PASSWORD_INVALID, AnternetAccountHandler.PASSWORD_RATE_LIMITED -> {
-                if (payload.result() == AnternetAccountHandler.PASSWORD_CHANGED) mustChangePassword = false;
-                passwordChangeResult = payload.result();
-                passwordChangeRevision++;
+                if (result == AnternetAccountHandler.PASSWORD_CHANGED) mustChangePassword = false;
+                PASSWORD.add(result);
             }
             case AnternetAccountHandler.HINT_SAVED, AnternetAccountHandler.HINT_DENIED,
-                    AnternetAccountHandler.HINT_INVALID, AnternetAccountHandler.HINT_RATE_LIMITED -> {
-                hintResult = payload.result();
-                hintRevision++;
-            }
+                    AnternetAccountHandler.HINT_INVALID, AnternetAccountHandler.HINT_RATE_LIMITED -> HINT.add(result);
             default -> {
             }
         }
@@ -70,11 +57,11 @@
     }
 
     public static AnternetAccountResultPayload last() {
-        return last;
+        return ALL.newest;
     }
 
     public static long revision() {
-        return revision;
+        return ALL.revision;
     }
 
     public static boolean mustChangePassword() {
@@ -82,42 +69,41 @@
     }
 
     public static boolean faceIdLinked() {
-        return faceIdAccount != null;
+        return FACE_ID.newest != null;
     }
 
     /** The account this player's face is linked to, or null. */
     public static UUID faceIdAccount() {
-        return faceIdAccount;
+        return FACE_ID.newest;
     }
 
     public static long faceIdStatusRevision() {
-        return faceIdStatusRevision;
+        return FACE_ID.revision;
     }
 
     public static int passwordChangeResult() {
-        return passwordChangeResult;
+        return PASSWORD.newest;
     }
 
     public static long passwordChangeRevision() {
-        return passwordChangeRevision;
+        return PASSWORD.revision;
     }
 
     public static int hintResult() {
-        return hintResult;
+        return HINT.newest;
     }
 
     public static long hintRevision() {
-        return hintRevision;
+        return HINT.revision;
     }
 
     public static void clear() {
-        bind(null);
-        last = null;
-        mustChangePassword = false;
-        faceIdAccount = null;
+        bind(null, false);
+        ALL.forget();
+        FACE_ID.forget();
     }
 
-    private static void bind(AnternetAccountResultPayload session) {
+    private static void bind(AnternetAccountResultPayload session, boolean mustChange) {
         UUID before = latest == null ? null : latest.workspaceId();
         latest = session;
         if (!Objects.equals(before, session == null ? null : session.workspaceId())) {
@@ -125,5 +111,27 @@
             ComputerArchiveUnlockClientState.clear();
             AntmailClientState.clear();
         }
+        mustChangePassword = mustChange;
+    }
+
+    /** The newest value of one kind of reply and the revision each such reply raises; forget keeps the revision. */
+    private static final class Replies<T> {
+        private final T none;
+        private T newest;
+        private long revision;
+
+        private Replies(T none) {
+            this.none = none;
+            this.newest = none;
+        }
+
+        private void add(T value) {
+            newest = value;
+            revision++;
+        }
+
+        private void forget() {
+            newest = none;
+        }
     }
 }
